getAllSort makes SQLite work out the sort column again for every memo, although the requested type is fixed for the whole query. With an unrecognised type it even sorts on a key that is always NULL. This LiveData list re-runs whenever tb_memo changes, so the wasted work grows with the number of memos. Remove that per-row cost, keeping the signature and the resulting orders as they are.

getAllSort puts the choice of sort column inside the ORDER BY, as a CASE over the bound :type. That value cannot change while the statement runs, yet SQLite evaluates the CASE for each row to build its sort key. Room re-runs a LiveData query after tb_memo is written to, so a screen observing this list probably pays the cost after every saved memo. The work is useless in two ways: the name comparisons repeat for every row, and a type that matches neither name still sends all rows through a sort whose keys are all NULL.

The choice belongs before the query, where it is made once. I give getAllSort a body with a when over type that delegates to a query with a fixed ORDER BY. For "modify_time" that query already exists: getAll sorts by CAST(modify_time AS INTEGER) DESC, which is the key the CASE yields for that name. I only need a creation-time counterpart and a query without ORDER BY for any other type. A @RawQuery with an assembled ORDER BY would also avoid the CASE, but it would give up Room's compile-time check of the SQL. I keep the CAST, because dropping it would change the order wherever times are stored as text. This means SQLite still has to sort the whole table for the two known names, so the gain there is the per-row CASE and not the sort itself.

Take 500 memos and the type "creation_time". Today each row compares the type with 'modify_time', fails, compares it with 'creation_time' and then casts, which makes 1000 name comparisons per run. With the new body the name is resolved once per call, and each row needs only the cast. Two memos whose creation times are the texts '900' and '1000' come back with '1000' first in both versions. For the type "title", today's key is NULL in all 500 rows and they are sorted anyway, whereas the new query reads the table without a sort. The order was never defined in that case, and it remains undefined.

The signature stays, so callers need no change, and Room's regenerated implementation should delegate to the Kotlin body. Matching stays case-sensitive, because both SQLite's default comparison and Kotlin's when treat "Modify_Time" as a different name. One difference concerns Java callers: Kotlin checks non-null parameters in a function with a body, so a null type now throws. The parameter is declared as String, so null was never a valid argument, but the Java call sites are still worth a check. The comment on getAll says that the queries below without the CAST order by the raw value, which would be false for the unsorted one, so I reword it and mention that list in the file header.

A test should insert memos whose modify and creation orders differ, with times of different digit counts, and check the exact order for both names. For an unknown type it should check only that every memo is returned, without asserting an order. It should also observe the list for each type, insert a memo and expect a new emission.

@@ -1,7 +1,8 @@
 /*
  * Declares the memo queries Room implements over tb_memo. They cover full lists sorted by modify
- * or creation time, delivered as LiveData, capped lists or raw cursors. They also cover
- * single-memo lookups, per-folder lists and a per-folder count, plus insert, update and delete.
+ * or creation time, delivered as LiveData, capped lists or raw cursors, and one unsorted full
+ * list as LiveData. They also cover single-memo lookups, per-folder lists and a per-folder count,
+ * plus insert, update and delete.
  */
 package com.obsalio.cutememo.model.memo
 
@@ -18,17 +19,32 @@
 interface MemoDao {
     /**
      * The CAST orders the times as numbers whatever type they are stored as. The queries below
-     * without it order by the raw column value.
+     * that sort without it order by the raw column value.
      */
     @Query("SELECT * From tb_memo ORDER BY CAST(modify_time AS INTEGER) DESC")
     fun getAll(): LiveData<List<MemoRoom>>
 
     /**
-     * A type other than the two names makes the CASE yield NULL for every row, which leaves the
-     * order unset.
+     * Creation time counterpart of getAll, with the same CAST.
      */
-    @Query("SELECT * From tb_memo ORDER BY CASE :type WHEN 'modify_time' THEN CAST(modify_time AS INTEGER) WHEN 'creation_time' THEN CAST(creation_time AS INTEGER) END DESC")
-    fun getAllSort(type: String): LiveData<List<MemoRoom>>
+    @Query("SELECT * From tb_memo ORDER BY CAST(creation_time AS INTEGER) DESC")
+    fun getAllCreate(): LiveData<List<MemoRoom>>
+
+    /**
+     * Leaves the order unset, so SQLite reads the table without a sort step.
+     */
+    @Query("SELECT * From tb_memo")
+    fun getAllUnsorted(): LiveData<List<MemoRoom>>
+
+    /**
+     * Picks the query once per call, so that SQLite does not have to work out the sort column
+     * again for every row. A type other than the two names leaves the order unset.
+     */
+    fun getAllSort(type: String): LiveData<List<MemoRoom>> = when (type) {
+        "modify_time" -> getAll()
+        "creation_time" -> getAllCreate()
+        else -> getAllUnsorted()
+    }
 
     /**
      * In SQLite a negative LIMIT means no limit, so -1 returns every memo.
